Tapping one of the six option rows twice in quick succession, or tapping two rows almost together, starts FillQActivity more than once. The user ends up with duplicate quiz screens stacked on top of each other and has to press back through each extra copy. A single row tap should open exactly one quiz screen. Further taps should be ignored until the user returns to this list.

Every case in onClick builds a fresh Intent for FillQActivity, puts the row's code under "name", and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the transition, so this activity stays in front and keeps receiving clicks for a short moment afterwards. Any tap that arrives in that window runs its case in full and queues a second FillQActivity. Two quick taps on three_xuanke_2 today give two stacked quiz screens, both with "302". A tap on three_xuanke_1 followed quickly by three_xuanke_4 gives a "301" screen with a "304" screen on top of it. Back from the top one then lands on a quiz the user never meant to open.

The cause lies in this class's own click handling, so the fix belongs here. One option is an Intent flag such as single-top. That does not help, because the first FillQActivity is not yet on top when the second tap comes in, so both would still be created. Disabling the six rows would work, but re-enabling six views is clumsier than one flag. The code could also be reshaped so the switch only picks the code and a single launch follows it, which would be tidier. That is a larger restructuring than this bug needs, though, and it would rewrite all six cases. I prefer a small gate at the top of onClick. A boolean `launching` is checked first. If it is set, the click returns without doing anything. Otherwise it is set before the switch, so whichever case runs has claimed the launch.

The flag has to be cleared again, or the list would stay dead after the first quiz. onResume is the natural place for that. It runs when the user presses back from FillQActivity and this screen returns to the front. On the first start the field is already false, so resetting it there does no harm. If the activity is recreated, the field starts out false. The default branch also needs care. It starts nothing, so a click from an unmatched view must not leave the flag set. That branch clears it again, and the comment above it now says why. The title bar's back arrow has its own anonymous listener, so it never goes through this gate and still simply finishes.

With the change, two fast taps on three_xuanke_2 open one "302" screen and the second tap is dropped. The "301" then "304" pair opens only "301". After backing out, tapping three_xuanke_5 opens "305" as before. The codes, the extra key and the target class stay exactly as they are. The `name` field is still overwritten in each case before use.

A test should click the same row twice without letting the main looper run between the clicks, and assert that only one started activity is recorded. It should then resume this activity and check that a further click starts FillQActivity again with the expected code.

@@ -122,11 +122,29 @@
 	}
 
 	/**
+	 * Set once a row has started FillQActivity and cleared when this screen comes back to the
+	 * front, so a quick second tap cannot open another copy on top of the first.
+	 */
+	private boolean launching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the rows may start FillQActivity again.
+		launching = false;
+	}
+
+	/**
 	 * Maps the tapped row to its code and opens FillQActivity with it; three_xuanke_1 gives "301",
-	 * through three_xuanke_6, which gives "306".
+	 * through three_xuanke_6, which gives "306". Taps that arrive while a launch is still pending
+	 * are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (launching) {
+			return;
+		}
+		launching = true;
 		switch (v.getId()) {
 		case R.id.three_xuanke_1:
 			name = "301";
@@ -208,8 +226,10 @@
 			/* 启动一个新的Activity */
 			ExamActivity_xuanke_03.this.startActivity(intent06);
 			break;
-		// Clicks from any view not matched above are ignored.
+		// Clicks from any view not matched above are ignored and start nothing, so they must not
+		// block the rows.
 		default:
+			launching = false;
 			break;
 		}
 	}
